The banner carousel can stop auto-advancing for good after a small touch. If the user drags a banner in the middle of the list and lets go before it moves to another page, the pending advance is cancelled and nothing schedules a new one. Only the wrap at either end restarts the timer. Settling also queues an advance without clearing any that is already waiting, so advances may bunch up. The indicator update divides by the banner count, so an empty banner list crashes it. Auto-advance should reliably resume 5 seconds after any gesture comes to rest, with only one advance ever pending, and the dots must cope with an empty list.

The listener drives auto-advance through three ViewPager scroll states. State 1 (dragging) sets activity.userScrolling to false and removes message 5 from scrollHandler. State 2 (settling) sets userScrolling to true and posts message 5 after 5000 ms. State 0 (idle) does something only when userScrolling is still false, which means a drag went straight to rest without settling. In that case, if the current item is the last one it jumps to 0, or if it is 0 it jumps to the last item, and it posts message 5 again. The field name is the reverse of what it holds, but AutoScrollHandler and the activity share it, so I keep the meaning exactly as it is.

The gap is the idle case away from the ends. Take five pages with the user on page 2. The user touches the banner, moves a finger a little and lets go, and the pager snaps back without settling. State 1 removes message 5 and sets userScrolling to false. State 0 then finds getCurrentItem() is 2, which is neither 4 nor 0, so neither branch runs. No message 5 is queued anymore and the carousel stays on page 2 until the user swipes it properly. The drag meant to pause the rotation, and it ends up stopping it.

I want the idle branch to treat a drag that comes to rest without settling as one case. The wrap still happens at the ends, with the same order of checks as now: the last item first, then 0. After that, the next advance is scheduled whatever the position. With the new lines, the page 2 example queues message 5 for 5000 ms after the pager comes to rest, so rotation resumes. At page 4 the result is the same as today: the pager jumps to 0 without animation and an advance is queued. With one page, the last item and 0 are the same, so the first branch calls setCurrentItem(0, false) as it does now, which is harmless.

The second weakness is that settling calls sendEmptyMessageDelayed without removing anything first. While the user drags, the drag state clears the queue, so the problem does not show up there. It can show up when an advance starts from AutoScrollHandler's animated setCurrentItem. If that handler re-posts message 5 itself, which it probably does to keep the loop going, the settle adds a second copy. Two copies mean two advances close together and then a faster rhythm than 5 seconds. I considered checking the queue before posting, but removing and then posting is simpler and has a clear meaning: the latest reason to advance restarts the 5 second wait. I put this in one private helper used by every path that schedules, so no caller can forget the removal. The message number and the delay become named constants in this class. Their values stay 5 and 5000, because AutoScrollHandler matches on the same number.

I considered moving all scheduling to the idle state and dropping it from settling, because the wait would then count from the moment the page is at rest. I decided against it. It would change when every normal swipe advances, and that is not the complaint. Settling keeps scheduling as it does now, and the only change there is that it can no longer stack messages.

The indicator code also needs attention. onPageSelected takes the page position modulo bannerUrls.size() and indexes activity.indicators with the result. If the banner list is empty, the modulo throws an ArithmeticException as soon as any page is selected. If the indicator array were ever shorter than the list, the index would run past its end. I base the modulo on the smaller of indicators.length and bannerUrls.size(), and skip recolouring when that number is zero. currentPosition is still updated in every case, so the white dot lands on the right index later. For five dots and five banners, going from page 4 to 0 turns dot 4 white and dot 0 red, exactly as now.

Jumping without animation at the ends goes through setCurrentItem with smoothScroll false. As far as I know, that fires onPageSelected but no scroll state change, so it does not re-enter the idle branch. The dot update in onPageSelected already handles the jump. Dragging keeps its current behaviour of clearing the queue and leaving userScrolling false, so the pause during a touch is unchanged.

The header comment and the inline comments describe the old scheduling, so they have to say that a drag ending in place also resumes auto-advance and that scheduling replaces any advance already queued. The only changes in behaviour callers can notice are that rotation resumes after an in-place drag and never runs double, and that onPageSelected no longer throws when the banner list is empty or the indicator array is shorter than it. The constructor with the byte argument stays as it is, so the activity's construction call still compiles.

A test should drive the listener with a dragging then idle sequence at a middle page and check that exactly one message 5 is pending. It should check that settling twice in a row leaves exactly one message 5. It should check that idle at the last page moves to 0 and at page 0 moves to the last page. It should also check that onPageSelected with an empty banner list does not throw and still records the position.

@@ -1,9 +1,10 @@
 /*
  * Tracks the banner pager's scroll states to keep auto-advance running and to move the red
  * indicator dot. It shares userScrolling, currentPage, the dots and the delayed message 5 with
- * VisitorMainFragmentActivity and AutoScrollHandler. A drag cancels pending advances and a settle
- * posts the next one 5 seconds later. On going idle at either end with userScrolling false, it
- * jumps to the opposite end without animation.
+ * VisitorMainFragmentActivity and AutoScrollHandler. A drag cancels pending advances; a settle, or
+ * a drag that comes to rest without settling, posts the next one 5 seconds later, replacing any
+ * advance already queued. On going idle at either end with userScrolling false, it also jumps to
+ * the opposite end without animation.
  */
 package com.example.wisekindergarten.activity;
 
@@ -13,6 +14,10 @@
 
 final class BannerPageListener implements ViewPager.OnPageChangeListener
 {
+    // Message and delay shared with AutoScrollHandler; the values must stay as they are.
+    private static final int ADVANCE_MESSAGE = 5;
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     final VisitorMainFragmentActivity activity;
     private int currentPosition;
 
@@ -30,6 +35,16 @@
         this(activity);
     }
 
+    /**
+     * Queues the next auto-advance, dropping any that is still pending so that only one is ever
+     * queued.
+     */
+    private void scheduleAdvance()
+    {
+        activity.scrollHandler.removeMessages(ADVANCE_MESSAGE);
+        activity.scrollHandler.sendEmptyMessageDelayed(ADVANCE_MESSAGE, ADVANCE_DELAY_MS);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i)
     {
@@ -37,15 +52,21 @@
         // pages the last item is 4.
         if (i == 0)
         {
-            if (activity.viewPager.getCurrentItem() == -1 + activity.viewPager.getAdapter().getCount() && !activity.userScrolling)
+            // A drag that comes to rest without settling leaves userScrolling false. At either end
+            // it wraps round; anywhere else it simply resumes the auto-advance the drag paused.
+            if (!activity.userScrolling)
             {
-                activity.viewPager.setCurrentItem(0, false);
-                activity.scrollHandler.sendEmptyMessageDelayed(5, 5000L);
-            } else
-            if (activity.viewPager.getCurrentItem() == 0 && !activity.userScrolling)
-            {
-                activity.viewPager.setCurrentItem(-1 + activity.viewPager.getAdapter().getCount(), false);
-                activity.scrollHandler.sendEmptyMessageDelayed(5, 5000L);
+                int lastItem = -1 + activity.viewPager.getAdapter().getCount();
+                int currentItem = activity.viewPager.getCurrentItem();
+                if (currentItem == lastItem)
+                {
+                    activity.viewPager.setCurrentItem(0, false);
+                } else
+                if (currentItem == 0)
+                {
+                    activity.viewPager.setCurrentItem(lastItem, false);
+                }
+                scheduleAdvance();
             }
         } else
         if (i == 1)
@@ -53,14 +74,14 @@
             // Dragging (state 1): queued advances are cancelled so auto-scroll pauses while the
             // user drags.
             activity.userScrolling = false;
-            activity.scrollHandler.removeMessages(5);
+            activity.scrollHandler.removeMessages(ADVANCE_MESSAGE);
         } else
         if (i == 2)
         {
             // Settling (state 2) follows a drag release or AutoScrollHandler's animated
-            // setCurrentItem, and schedules the next advance.
+            // setCurrentItem, and schedules the next advance in place of any still pending.
             activity.userScrolling = true;
-            activity.scrollHandler.sendEmptyMessageDelayed(5, 5000L);
+            scheduleAdvance();
         }
     }
 
@@ -73,10 +94,15 @@
     public final void onPageSelected(int i)
     {
         activity.currentPage = i;
-        // The modulo maps the page position onto the dot array. Going from page 4 to 0 with 5 dots
-        // turns dot 4 white and dot 0 red.
-        activity.indicators[currentPosition % activity.bannerUrls.size()].setBackgroundResource(R.drawable.dot_white);
-        activity.indicators[i % activity.bannerUrls.size()].setBackgroundResource(R.drawable.dot_red);
+        // The modulo maps the page position onto the dot array, bounded by whichever of the dots
+        // and the banner list is shorter. Going from page 4 to 0 with 5 dots turns dot 4 white and
+        // dot 0 red. With no banners there is no dot to move.
+        int dotCount = Math.min(activity.indicators.length, activity.bannerUrls.size());
+        if (dotCount > 0)
+        {
+            activity.indicators[currentPosition % dotCount].setBackgroundResource(R.drawable.dot_white);
+            activity.indicators[i % dotCount].setBackgroundResource(R.drawable.dot_red);
+        }
         currentPosition = i;
     }
 }
